The effect monitor's cancel does one of two very different things. Once processed audio is loaded, it undoes the effect. Before that, it stops the running effect. Callers cannot ask which of these a cancel would do now. After cancelling, they cannot tell which one happened, because the applying state is already cleared by then. The screen therefore cannot label its control as "stop" or "undo", or report the outcome.

Callers should be able to ask both questions. When there is nothing to stop or undo, cancel should only clear the busy state, without touching the processor. The recorded outcome should be cleared together with the stored maximum.

Today `cancel()` branches on `applying`. If it is set, `restoreAudio()` runs, which calls `audioModel.restorePreviousAudio()` and then clears `applying`. Otherwise it takes `processor`, and if `current.currentTask` is not null it cancels that task with `cancel(false)` and nulls the reference. Either way `busy` ends up false. The decision is made inside the method and never exposed. The only way a caller can guess what cancel will do is to read `applying` itself, as the mediator callbacks do when they decide whether to show the apply fragment.

The gap appears on both sides of the call. Before it, the UI has to rebuild the rule from the public flags. It has to know that `applying` wins over a running task and that a task only counts if `currentTask` is non-null. That rule belongs to the monitor, not its callers. After the call, the information is gone. `restoreAudio()` clears `applying`, and the stop branch nulls `currentTask`, so a caller that wants to say "effect undone" or "effect stopped" has nothing left to look at.

I will give the monitor a small nested enum with three values: NONE, STOP_PROCESSOR and RESTORE_AUDIO. A query, `pendingCancelAction()`, applies exactly the rule `cancel()` uses today. A second query, `lastCancelAction()`, returns what the most recent cancel did, and a package-level field named `lastCancel` holds that value. `cancel()` itself will ask `pendingCancelAction()` and switch on the answer. That way the query and the action cannot drift apart, which they would if I copied the conditions into a separate method and left the old if/else in place.

I considered returning the action from `cancel()`. It is an override of `TaskMonitor.cancel()`, though, and changing its return type would break the interface and any other implementations. A separate getter keeps the signature intact. I also considered exposing a boolean like "can undo". That covers only half the question, since it says nothing about whether a stop is possible or what happened afterwards, so the three-valued enum is the better fit.

The NONE case needs care. With `applying` false and `processor` still null, the present code dereferences `current.currentTask` on a null reference. Nothing has been started at that point, so there is nothing to stop. The query has to handle this anyway to answer NONE. Once `cancel()` routes through the query, it simply falls through to clearing `busy`. That matches the stated wish that a cancel with nothing to do only clears the busy state. When there is a processor without a current task, the behaviour is as before: nothing is cancelled and `busy` is cleared.

Two examples. First, `applying` true and a processor whose `currentTask` is set. The old code restores audio and leaves the task alone. The new code gets RESTORE_AUDIO from the query, does the same, and records RESTORE_AUDIO, so `lastCancelAction()` reports it even though `applying` is now false. Second, `applying` false and a live `currentTask`. The query answers STOP_PROCESSOR, the task gets `cancel(false)`, the reference becomes null, and a later call to `pendingCancelAction()` answers NONE, while `lastCancelAction()` still answers STOP_PROCESSOR.

`restoreAudio()` clears `applying` even when restoring throws and is reported as critical. The recorded action is still RESTORE_AUDIO, because that is what cancel attempted. The failure itself already goes through the exception handler, so I do not try to encode it in the enum. `TaskMonitorCallback` also calls `restoreAudio()` directly, probably when a new result replaces an old one. That is not a cancel, so it should not touch `lastCancel`, and since the field is only written in `cancel()` and `reset()` it does not.

`reset()` is documented as clearing only the stored maximum. The recorded cancel outcome is per-run state in the same sense, so a reset starting a fresh run should forget it too. I will clear it there and rewrite the comment to say that the maximum and the last cancel action are cleared, while listeners, `busy` and `applying` stay. The field starts as NONE, so a fresh monitor and a reset one look alike. The class header comment also gets a sentence about the two queries, and the comment in the stop branch loses its "if there is one", since the switch only reaches that branch when there is a task.

Nothing that exists today changes its result. The public fields stay as they are, `addListener` and `removeListener` are untouched, and every use of `busy`, `applying`, `processor` and `callback` elsewhere keeps working. The only difference a caller can observe is that cancelling with no processor no longer throws. The stop branch keeps the same `current` local and the same `cancel(false)` call, so the interrupt behaviour is unchanged.

A test should pin down all three answers of `pendingCancelAction()`: with `applying` set; with a processor holding a task; and with no processor at all, where it must be NONE and `cancel()` must not throw. After each cancel, `lastCancelAction()` must match the answer given just before it. It should also check that `reset()` puts `lastCancelAction()` back to NONE and still leaves `busy` and `applying` alone.

@@ -3,7 +3,8 @@
  * the flags: busy is cleared when the effect ends, and applying is set once processed audio has
  * been loaded. While applying is set, cancel restores the previous audio instead of stopping the
  * processor. Listeners receive progress through the shared list, and a late listener is given the
- * stored maximum.
+ * stored maximum. Callers can ask which action cancel would take now and which one the last cancel
+ * took, so a control can read as stop or undo and the outcome can be reported.
  */
 package com.raldeza.suite.task;
 
@@ -33,9 +34,45 @@
      */
     int maxProgress = -1;
     List<TaskListener> listeners = new LinkedList<TaskListener>();
+    /**
+     * What the last call to cancel did; NONE until cancel is called and again after reset.
+     */
+    CancelAction lastCancel = CancelAction.NONE;
 
     public FxTaskMonitor() {
         ComponentHolder.getComponent().inject(this);
+    }
+
+    /**
+     * The action that cancel takes, depending on how far the effect has got.
+     */
+    public enum CancelAction {
+        /** Nothing to stop or undo; cancel only clears busy. */
+        NONE,
+        /** The processor's current task is cancelled and dropped. */
+        STOP_PROCESSOR,
+        /** Processed audio is loaded and the previous audio is restored. */
+        RESTORE_AUDIO
+    }
+
+    /**
+     * Tells which action cancel would take now. Applying wins over a running task, just as in
+     * cancel itself.
+     */
+    public final CancelAction pendingCancelAction() {
+        if (applying)
+            return CancelAction.RESTORE_AUDIO;
+        BaseFxProcessor current = processor;
+        if (current != null && current.currentTask != null)
+            return CancelAction.STOP_PROCESSOR;
+        return CancelAction.NONE;
+    }
+
+    /**
+     * Tells which action the last call to cancel took, even after applying has been cleared.
+     */
+    public final CancelAction lastCancelAction() {
+        return lastCancel;
     }
 
     /**
@@ -56,18 +93,23 @@
 
     @Override
     public final void cancel() {
-        if (applying)
-            restoreAudio();
-        else {
-            // Before processed audio is loaded, this cancels the processor's current task, if
-            // there is one, and drops the reference.
-            BaseFxProcessor current = processor;
-            if (current.currentTask != null) {
+        CancelAction action = pendingCancelAction();
+        switch (action) {
+            case RESTORE_AUDIO:
+                restoreAudio();
+                break;
+            case STOP_PROCESSOR:
+                // Before processed audio is loaded, this cancels the processor's current task and
+                // drops the reference.
+                BaseFxProcessor current = processor;
                 current.currentTask.cancel(false);
                 current.currentTask = null;
-            }
+                break;
+            default:
+                break;
         }
 
+        lastCancel = action;
         busy = false;
     }
 
@@ -81,8 +123,10 @@
 
     @Override
     public final void reset() {
-        // Only the stored maximum is cleared; the listeners, busy and applying stay as they are.
+        // The stored maximum and the last cancel action are cleared; the listeners, busy and
+        // applying stay as they are.
         maxProgress = -1;
+        lastCancel = CancelAction.NONE;
     }
 
     @Override
